The test contacts provider only answers Phone queries that pass one contact id and a projection. A query without selection arguments or without a projection throws instead of returning rows. Rows also carry no contact id, so a number found by search cannot be traced back to its contact. It should answer these queries the way the phone's provider does.

In `DeviceContacts.query`, the Phone branch builds `new MatrixCursor(projection)` and reads `Long.parseLong(args[0])` unconditionally. Each row is filled by copying `v.get(projection[i])` from the stored values. Three queries fail. A Phone query with a null projection fails in the MatrixCursor constructor. A query with no selection arguments, such as listing every number to search by digits or to match a caller, fails with a NullPointerException on `args[0]`. A query that asks for `Phone.CONTACT_ID` gets null, because the stored phone rows only hold `Data.RAW_CONTACT_ID`. Yet the comment above the branch says the contact id equals the raw contact id. The Contacts branch below already copes with a null projection, so the two branches behave unevenly.

I keep the existing behaviour for the case the tests use now. With arguments, only the phones of the contact in `args[0]` come back, in insertion order. Without arguments, the provider walks ids 101 through `rawContacts`, as the Contacts branch does, and returns every phone row grouped by contact. I put that choice in a small `phones(args)` helper next to `rows`, so the query loop stays a plain column copy. When the projection is null I use contact id, number and type. That is enough for a caller to read something meaningful. I don't try to mirror every Data column. I map `Phone.CONTACT_ID` to the stored raw contact id rather than storing an extra value on insert. That way rows the app inserts through a batch get it too.

Example: after adding Борис Орлов (101, "8 495 123-45-67") and Анна Кузнецова (102, two numbers), a query with projection {CONTACT_ID, NUMBER} and null args throws today. Afterwards it returns three rows: (101, "8 495 123-45-67"), (102, "+7 900 111-22-33"), (102, "+7 900 111-22-44"). The same query with args {"102"} returns Анна's two rows as before. The contact id column now holds 102 instead of null.

A test should pin down the no-argument query and the contact id column. The inner column array is named distinctly from the Contacts branch's `columns` to keep the method readable.

@@ -550,6 +550,14 @@
             return out;
         }
 
+        /** The phone rows of the contact in args[0], or of every contact in id order without arguments. */
+        List<ContentValues> phones(String[] args) {
+            if (args != null && args.length > 0) return rows(Long.parseLong(args[0]), Phone.CONTENT_ITEM_TYPE);
+            List<ContentValues> out = new ArrayList<>();
+            for (long id = 101; id <= rawContacts; id++) out.addAll(rows(id, Phone.CONTENT_ITEM_TYPE));
+            return out;
+        }
+
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             // Every insert, including a raw contact one, moves the last-updated time.
@@ -563,15 +571,19 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The selection text is not parsed; args[0] is taken as the contact id, which here
-            // equals the raw contact id.
-            if (uri.equals(Phone.CONTENT_URI)) {  // selection: CONTACT_ID = ?
-                MatrixCursor c = new MatrixCursor(projection);
-                for (ContentValues v : rows(Long.parseLong(args[0]), Phone.CONTENT_ITEM_TYPE)) {
-                    Object[] row = new Object[projection.length];
-                    // Each requested column is copied from the stored values; a column the row
-                    // lacks is null.
-                    for (int i = 0; i < projection.length; i++) row[i] = v.get(projection[i]);
+            // The selection text is not parsed; args[0], when given, is taken as the contact id,
+            // which here equals the raw contact id; without arguments every contact's phones come.
+            if (uri.equals(Phone.CONTENT_URI)) {  // selection: CONTACT_ID = ? or none
+                // A null projection returns the contact id, number and type.
+                String[] phoneColumns = projection == null
+                        ? new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE} : projection;
+                MatrixCursor c = new MatrixCursor(phoneColumns);
+                for (ContentValues v : phones(args)) {
+                    Object[] row = new Object[phoneColumns.length];
+                    // Each requested column is copied from the stored values, the contact id from
+                    // the raw contact id; a column the row lacks is null.
+                    for (int i = 0; i < phoneColumns.length; i++)
+                        row[i] = Phone.CONTACT_ID.equals(phoneColumns[i]) ? v.get(Data.RAW_CONTACT_ID) : v.get(phoneColumns[i]);
                     c.addRow(row);
                 }
                 return c;
